The box score checks for the game row and the stats row are written separately and don't agree: the stats row check compares only the URL and never which screen opens. Both rows should meet the same full expectation, stated once, so a wrong screen cannot slip through.

The game row check takes the intent from a tap on post_info, compares its component with WebViewActivity, and then compares the "WebViewUrl" extra with the box score address. The stats row check, on a tap on stats_score, repeats only the second half. The same expectation is therefore spelled out twice, and the second copy has lost the part that says which screen opens. The comment explaining that the page opens inside the app sits only beside the first copy.

I want one helper that takes the intent and the expected address and makes both comparisons, with both rows going through it. Copying the missing class check into the stats part would close the gap too, but it would leave two copies free to drift apart again. The existing assertion that ends in getLongExtra compares a numeric id, so it does not fit an address held in a string extra. Stretching it to cover both would make its other uses harder to read. The new helper belongs right after it, and the explanatory comment moves there.

Suppose a tap on stats_score starts ThreadActivity with a "WebViewUrl" extra holding the right address. Under the present line getStringExtra returns that address, the comparison holds and the test passes. With the shared check, the class name is ThreadActivity's where WebViewActivity's is expected, so the test fails. For post_info nothing changes: the same two values are compared in the same order, class first and address second.

If a tap starts nothing, the intent is null and either row still fails with a NullPointerException, as both do today. The stats row probably already opens WebViewActivity, since it carries that screen's extra, but the stricter check has to be run to confirm it. The expected address stays written out at each call, so each row still states what it should open.

@@ -65,6 +65,15 @@
 		// The default of -1 makes a missing extra fail the check unless the expected id is itself
 		// -1.
 		assertEquals(id, intent.getLongExtra(key, -1));
+	}
+
+	/**
+	 * The page opens in the in-app WebViewActivity with the URL passed as the "WebViewUrl" extra,
+	 * not as intent data.
+	 */
+	static void assertOpensPage(Intent intent, String url) {
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(url, intent.getStringExtra("WebViewUrl"));
 	}
 
 	static void entity(Store.Post p, String type, String text, long id) {
@@ -173,11 +182,7 @@
 		assertEquals("2 - 3 Final", text(row, R.id.post_info));
 		// Tapping the away team name opens the profile of user 101.
 		assertOpens(click(stream, row.findViewById(R.id.post_away_team_name)), ProfileActivity.class, "userId", 101);
-		Intent box = click(stream, row.findViewById(R.id.post_info));
-		assertEquals(WebViewActivity.class.getName(), box.getComponent().getClassName());
-		// The box score opens in the in-app WebViewActivity with the URL passed as the
-		// "WebViewUrl" extra, not as intent data.
-		assertEquals("http://box.example.com/1", box.getStringExtra("WebViewUrl"));
+		assertOpensPage(click(stream, row.findViewById(R.id.post_info)), "http://box.example.com/1");
 
 		row = row(list(stream), stats.id);
 		assertEquals("Avery Stone0", text(row, R.id.ph_publisher_name));
@@ -186,7 +191,7 @@
 		// 3 Final" on the game row.
 		assertEquals("L 2-3", text(row, R.id.stats_score));
 		assertEquals("1 G", text(row, R.id.stats_forward_goals));
-		assertEquals("http://box.example.com/1", click(stream, row.findViewById(R.id.stats_score)).getStringExtra("WebViewUrl"));
+		assertOpensPage(click(stream, row.findViewById(R.id.stats_score)), "http://box.example.com/1");
 	}
 
 	@Test
